The repaid records list always shows every record it is given, so a user who only wants to see unpaid loans, or only settled ones, has to scroll through the whole history. The list should be able to narrow itself to records with a chosen repayment status and go back to showing everything. The status chosen should stay in effect when fresh data arrives. Without a status chosen, the list must behave exactly as it does now. Row contents, labels and the way data is handed to the list do not change.

The adapter holds a single JSONArray, mData, and treats array position and list position as the same thing. getCount returns mData.length(), getItem calls mData.get(position), and getView reads mData.getJSONObject(position) several times to fill the four TextViews. setData swaps the array and calls notifyDataSetChanged. Nothing sits between the list and the array, so there is no way to hide records. Every element becomes a row whether it is unpaid (repayStatus "0"), repaid ("2") or repaid early ("3").

The activity that owns this adapter builds a JSONArray from a response string and passes it to setData. I want to keep that call working unchanged, so filtering has to be optional state held inside the adapter, with no filter as the default. I add a setter that takes a repayStatus code, or null for "show everything". With null, the adapter must count and bind exactly as it does today.

One approach would be to build a second, filtered JSONArray and hand that to the list. That copies records around, and it makes getItem return objects that are no longer the caller's elements by identity. Instead I keep mData intact and add a list of visible array indices, mVisible. Every read by list position goes through it: getCount returns its size, getItem fetches mData.get(mVisible.get(position)), and getView resolves the record once through the same mapping. Both setData and the new setter call one private rebuild method and then notifyDataSetChanged, so the index list can never fall out of step with the array or with the filter.

The rebuild walks the array in order. With no filter it adds every index, including elements that are not JSON objects. This matters for the default behaviour. Today such an element still counts as a row, and getView just fails inside its try block and prints the stack trace. Keeping it in the count preserves that. With a filter set, I read each element with optJSONObject and opt("repayStatus"), so a non-object element or a missing status cannot throw during the rebuild. Such elements are simply left out. The value is compared with the filter through toString(), the same way getView turns repayStatus into text, so a numeric 2 and a string "2" both match a filter of "2".

getView now reads the record once into a local JSONObject and uses it for applyTime, loanMoney, dueUnit, dueTime and repayStatus. The dueUnit lookup stays in its own inner try with the "2" default, so a missing dueUnit still gives the month suffix. The record local is declared inside the outer try, and the inner try is nested in it, so it is in scope there. If the element is not an object, getJSONObject throws before any setText, just as the first setText call threw before. The row is left with whatever the recycled view held, as now. The status-to-label mapping is unchanged.

getItem keeps its contract of returning null for a position out of range. The throw now comes from List.get on mVisible, not from JSONArray.get, and it is caught by the same catch(Exception). I reword the comment there so it no longer names JSONArray.get as the source of the throw. The file header says one row per array element and that getCount and getView read the array by position. That becomes false with a filter, so I rewrite it to describe the filter and the index list. The setData javadoc gains a note that it reapplies the current filter.

Imports need JSONObject from org.json, which the file already uses, and ArrayList and List from java.util. mVisible starts as an empty list, which agrees with the initial empty mData, so getCount is 0 before any data arrives, as today.

Here is an example. Take the array [{"repayStatus":0,...},{"repayStatus":"2",...},{"repayStatus":3,...}]. Under the present code, and under the new code with no filter, getCount is 3 and row 1 shows "已还款". After setStatusFilter("2"), getCount is 1, row 0 binds the second element and shows "已还款", and getItem(0) returns that same second JSONObject. getItem(1) returns null. After setStatusFilter("0"), the only row is the first element, labelled "未还款". If setData is then called with a new array, the filter "0" still applies to it. Passing null brings all three rows back.

There are a few edge cases. A filter of "1" shows records whose code is 1, and they are labelled "其它" as today, because the filter works on raw codes and not on labels. A JSON null repayStatus comes back from opt as JSONObject.NULL, whose text is "null", so it only matches if someone filters on "null". That is harmless. Calling setData with null was already broken through getCount, and it now fails slightly earlier, inside the rebuild. No valid caller relies on that.

A test should check several things. With no filter, getCount equals the array length, including a non-object element. With a filter, only matching records are counted, and array order is kept. getItem maps list positions back to the original objects and returns null past the end. The filter stays in place across a second setData. Numeric and string status values match the same filter. Clearing the filter with null restores the full list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with repaid records from a JSONArray, one row per array element and four text
- * fields per row. setData swaps the whole array and triggers a redraw, and getCount and getView
- * read that same array by position.
+ * Feeds a list view with repaid records from a JSONArray, one row per array element that passes the
+ * optional repayStatus filter and four text fields per row. setData swaps the whole array and
+ * setStatusFilter swaps the filter; both rebuild the list of visible array indices and trigger a
+ * redraw, and getCount, getItem and getView read through that list by position.
  */
 package com.mivelio.qianshiye.view.bill;
 
@@ -15,33 +16,65 @@
 import com.mivelio.qianshiye.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepaidAdapter extends BaseAdapter {
 	private JSONArray mData=new JSONArray();
+	// Array indices of the records currently shown, in array order.
+	private List<Integer> mVisible=new ArrayList<Integer>();
+	// repayStatus code to show, or null to show every record.
+	private String mStatusFilter=null;
 	private LayoutInflater mInflater;
 	public RepaidAdapter(Context context) {
 		mInflater=LayoutInflater.from(context);
 	}
 	/**
-	 * Replaces the array reference rather than merging into it, then notifies the list so it
-	 * re-queries getCount and rebinds the visible rows.
+	 * Replaces the array reference rather than merging into it, re-applies the current status
+	 * filter, then notifies the list so it re-queries getCount and rebinds the visible rows.
 	 */
 	public void setData(JSONArray data){
 		this.mData=data;
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only records whose repayStatus equals the given code, or every record when status is
+	 * null. The filter is kept across later setData calls.
+	 */
+	public void setStatusFilter(String status){
+		this.mStatusFilter=status;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	private void rebuildVisible(){
+		mVisible.clear();
+		for(int i=0;i<mData.length();i++){
+			if(mStatusFilter==null){
+				mVisible.add(i);
+				continue;
+			}
+			JSONObject record=mData.optJSONObject(i);
+			Object status=record==null?null:record.opt("repayStatus");
+			if(status!=null&&mStatusFilter.equals(status.toString())){
+				mVisible.add(i);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
-		return mData.length();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the position is out of range, because JSONArray.get throws and the
+		// Returns null when the position is out of range, because List.get throws and the
 		// exception is only printed.
 		Object mObject=null;
 		try{
-			mObject=mData.get(position);
+			mObject=mData.get(mVisible.get(position));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -70,19 +103,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try{
-			holder.item_1.setText(mData.getJSONObject(position).get("applyTime").toString());
-			holder.item_2.setText(mData.getJSONObject(position).get("loanMoney").toString()+"元");
+			JSONObject record=mData.getJSONObject(mVisible.get(position));
+			holder.item_1.setText(record.get("applyTime").toString());
+			holder.item_2.setText(record.get("loanMoney").toString()+"元");
 			// Defaults to "2", so a missing dueUnit falls through to the month suffix. Only "1"
 			// selects the day suffix: dueTime 30 with dueUnit "1" shows 30 followed by the day
 			// unit.
 			String DueType="2";
 			try{
-				DueType=mData.getJSONObject(position).getString("dueUnit");
+				DueType=record.getString("dueUnit");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			holder.item_3.setText(mData.getJSONObject(position).get("dueTime").toString()+(DueType.equals("1")?"天":"个月"));
-			String status=mData.getJSONObject(position).get("repayStatus").toString();
+			holder.item_3.setText(record.get("dueTime").toString()+(DueType.equals("1")?"天":"个月"));
+			String status=record.get("repayStatus").toString();
 			// Maps repayStatus codes 0, 2 and 3 to fixed labels; any other value, including 1,
 			// shows the catch-all label.
 			holder.item_4.setText(
